Clicking one of the panel views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has hidden comes back and has to be clicked away again. Views hidden by a click should still be hidden after the activity is recreated from its saved state. Opening the screen afresh should keep starting from the plain layout, and clicking, the route chain and the closing toast should behave as they do now.

A click handler in onCreate sets its view to View.INVISIBLE, and that is the only trace a click leaves. The comment beside it says that no code in this class makes a hidden view visible again, which holds for one instance of the activity. The class header adds that the activity keeps no fields of its own, so nothing here remembers what the user has dismissed.

The gap shows when Android destroys and recreates the activity. The new instance builds its views from the layout again, and each view gets whatever visibility the layout gives it. The platform's own saved view hierarchy state covers things like focus and text in some widgets, but a plain View does not store its visibility there. So the hidden views reappear although the user did nothing to ask for them.

Take a user who clicks the view with id kjbtkfoxdd, held in yueySpiperTypeThree, and then rotates the device. Today the click makes it INVISIBLE, the recreated activity inflates a fresh view, and assuming the layout declares it visible, it is back on screen. With the new code, the outgoing instance writes a list holding only R.id.kjbtkfoxdd into the Bundle, and the next onCreate finds that id and sets the new view to INVISIBLE. The twelve other ids in the table are not in the list, so those views keep what the layout gives them.

The natural home for this is onSaveInstanceState, paired with a restore step in onCreate. Preferences would be wrong, because they would also keep views hidden when the user leaves the screen and opens it again later, and a fresh start should show the plain layout. Handling configuration changes in the manifest would be outside this class, and would not help when the process is killed in the background and the activity is restored afterwards.

I also considered having every click handler record its own id in a field. That would mean touching each of the listeners for one purpose, and the field would only repeat what the views already know. Reading getVisibility at save time is simpler: the views stay the single source of truth, the handlers stay as they are, and the activity still needs no instance fields. The cost is a static table of the clickable ids, which has to be kept in step with the blocks in onCreate, so I put a comment on it saying so.

For the stored form I use an ArrayList of Integer ids under one private key. When restoring, I walk the table and check whether each id is in the list, instead of looking up whatever the list contains. That way a stored id that the screen no longer handles is ignored and never leads to a lookup that returns null. The ids in the table are the same ones onCreate already looks up to attach listeners, so those views have to exist before the restore is reached.

The restore runs right before route14(), once the listeners are attached. Restoring there means the views are settled before the forwarding chain, the record and the toast, whose order does not move. Attaching a listener does not alter visibility, so it makes no difference that the listeners come first. A restored view is INVISIBLE and not GONE, exactly as after a click, so it keeps its space in the layout and its siblings do not shift.

On a first launch savedInstanceState is null, the new condition skips the restore, and onCreate carries on to route14() as it does today. If a Bundle exists but lacks the key, getIntegerArrayList returns null and the restore returns at once. If nothing was hidden, the stored list is empty and no view is touched. A view that the layout itself declares INVISIBLE would be saved and set to INVISIBLE again, which is harmless.

Two comments need care. The header says everything runs inside onCreate and that there are no fields, so it should now speak of instance fields and mention the saved state. The comment in the first click handler stays true about visibility, but it is the place where a reader will wonder what happens on recreation, so it should point to onSaveInstanceState.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while a third is unchanged. It should then recreate once more without clicking, to pin down that a restored view is saved again and does not survive only one round. A separate launch with no saved state should show every view as the layout defines it. I would also check each id in the table against the listener blocks, since a missing entry would silently leave one view with the old behaviour.

@@ -3,8 +3,9 @@
  * clicked view. It then runs a chain of sixteen route methods, each making a single call, whose
  * last hop creates a Switch. After the chain returns, onCreate fills fourteen fields of a local
  * PineRecord through ValueFactory.create and shows a short toast from a string resource. All of
- * this runs synchronously inside onCreate in that order, and the activity keeps no fields of its
- * own.
+ * this runs synchronously inside onCreate in that order, and the activity keeps no instance fields
+ * of its own. Which views are hidden is written out in onSaveInstanceState and applied again in
+ * onCreate, just before the chain starts, when the activity is recreated.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -16,11 +17,24 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class PanelOneActivity extends Activity {
+
+    // Key in the saved state for the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate gives a hiding click handler; keep this in step with the blocks
+    // there, or the hidden state of a missing view is lost when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kjbtkfoxdd, R.id.qknkkcwubg, R.id.zkuadpzzkw, R.id.ictmjhaadp, R.id.wmdvnxhudi,
+            R.id.nzwflicrij, R.id.muifktdgty, R.id.beadjwkajs, R.id.wttmqtsyzp, R.id.uvpdxqjifs,
+            R.id.wjvikkdaux, R.id.wwzpwluscs, R.id.jlylviktet
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,8 @@
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its space in the layout, so sibling
                     // positions do not shift; no code in this class makes a hidden view visible
-                    // again.
+                    // again, and onSaveInstanceState records it so that it stays hidden when the
+                    // activity is recreated.
                     yueySpiperTypeThree.setVisibility(View.INVISIBLE);
                 }
             });
@@ -165,6 +180,11 @@
                     parntsIsm.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Null on a fresh start, where the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
 
         // Start of the forwarding chain that ends in showSwitch()
@@ -193,6 +213,35 @@
         Toast.makeText(this,getString(R.string.stqcslbydy),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by super does not include visibility, so it is recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Only ids from
+     * HIDEABLE_VIEW_IDS are looked up, so an unknown id in the saved state is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * The methods are public, so the chain can also be entered part way: calling route01() runs
      * 09, 02, 08, 17 and then showSwitch().
